The detail query asks the bank for one page too many whenever the bank's TotleCount is an exact multiple of 50, for example 50 or 100 entries. With 100 entries the loop asks for pages 1, 2 and then an empty page 3. That wasted round trip can also fail if the bank rejects a page number beyond the data. The page count should match the real number of 50-entry pages, so the paging stops right after the last page that holds data. Counts that are not multiples of 50 must keep paging exactly as they do now.

In `detailParser`, the success branch reads `TotleCount`, parses it into `totleCount` and then computes the number of pages as `(totleCount / 50) + 1`. It compares that with the current page. If the current page is lower, it moves the instance's page counter forward. Otherwise it calls `setLastPage(true)`. `queryDetailList` keeps sending requests until `isLastPage()` is true, and each request asks for whatever `getCurrentPage()` holds after the previous reply.

The formula is floor division plus one, which is only the ceiling when the count is not a multiple of 50. For a count of 120 it gives 2 + 1 = 3, which is right. For a count of 100 it gives 2 + 1 = 3, but only two pages of 50 exist. The reply for page 2 sees 2 < 3 and moves the counter to 3. The loop then sends a request for page 3, which holds no entries. The same happens for a count of 50: it gives 2 pages, and the loop asks for a second, empty page.

What happens with that extra request depends on the bank. In the gentle case the bank returns the same `TotleCount` and an empty `List`, the parser lands in the last-page branch, and the only cost is an extra round trip. In the harsher case the bank answers with a non-"000000" return code for an out-of-range page. Then the parser throws a `ReceiptException`, that exception escapes `queryDetailList`, and every page already collected is dropped. So the bug can turn a perfectly normal day with 100 transactions into a failed receipt task.

The fix is to compute the ceiling of `totleCount / 50`. The common idiom `(totleCount + 49) / 50` works, but I prefer `(totleCount - 1) / 50 + 1`. It cannot overflow near `Integer.MAX_VALUE`, and this line is only reached once `totleCount == 0` has already returned early. A `Math.ceil` over doubles would also work, but it adds a cast and floating-point arithmetic for no gain.

The literal 50 is the page size the bank uses and it appears here as a bare number. I am giving it a named constant, `PAGE_SIZE`, so the arithmetic reads as what it means and the comment above it no longer has to repeat the number. The constant is private and the method signatures stay the same. The request builder probably does not send a page size at all, so nothing in the request changes.

Worked values under the new formula: 100 gives 99 / 50 + 1 = 1 + 1 = 2 pages. The page 1 reply moves the counter to 2, the page 2 reply sees 2 < 2 as false and marks the last page, and the loop stops after two requests instead of three. A count of 50 gives 49 / 50 + 1 = 1 page, so the very first reply sets `lastPage`. A count of 120 gives 119 / 50 + 1 = 3, the same as before, so counts that are not multiples of 50 keep their exact request sequence. A count of 1 gives 0 + 1 = 1, also unchanged.

Edge cases: zero never reaches the new line. The string "0" throws earlier, and any other form that parses to zero returns an empty list with `lastPage` set. A negative count is nonsense from the bank, but it still ends the loop. For -5, Java truncates -6 / 50 to 0, so the result is 1 page, the same as the old formula gave. For -60, the result is -61 / 50 + 1 = -1 + 1 = 0, so the current page 1 is not below it and the last-page branch runs. Neither case can loop forever.

The comment in the last-page branch walks through an example using the old formula, "120/50+1 = 3". With the new arithmetic it would be wrong, so I am rewriting it to show the ceiling computation for 120. I am also adding the multiple-of-50 case, so the next reader sees why the formula is not plain floor-plus-one. The comment in `queryDetailList` about when the loop stops also gets a short note that the number of requests now equals the number of non-empty pages.

A test should feed `detailParser` canned replies with `TotleCount` 100, after setting the current page to "1" and then "2". It should assert that the first reply moves the page to 2 and leaves `isLastPage()` false, and that the second sets it true. The same test with 50 should show the last page set on the first reply. A regression test with 120 should confirm pages 1 and 2 advance the counter and page 3 ends the loop.

No caller-facing text, exception or result shape changes. The returned maps still carry only `JnlNo` and `Amount`, and the error messages stay the same. The only observable difference is that one fewer request goes to the bank when the total is an exact multiple of the page size. That also removes the chance of an out-of-range page error discarding the collected pages.

@@ -37,6 +37,11 @@
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(ZzbBankDetailRequestImpl.class);
 
+    /**
+     * 银行每页返回的明细条数
+     */
+    private static final int PAGE_SIZE = 50;
+
     @Override
     public String pack(BankReceiptRequest request) {
 
@@ -161,8 +166,11 @@
             //当前页数
             int currentPage = Integer.parseInt(this.getCurrentPage());
 
-            //总页数（每页50条）
-            int pagesTotal = (totleCount / 50) + 1;
+            //总页数（每页PAGE_SIZE条，向上取整）
+            // Ceiling division: a count that is an exact multiple of PAGE_SIZE must not produce an
+            // extra, empty page. totleCount is positive here because zero has already returned
+            // above, and this form cannot overflow for large counts.
+            int pagesTotal = (totleCount - 1) / PAGE_SIZE + 1;
 
 
             //当前页是否小于总页数
@@ -174,8 +182,10 @@
             //已是最后一页
             else {
                 // This branch runs when the current page is not below pagesTotal. For example,
-                // TotleCount 120 gives 120/50+1 = 3 pages, so the replies for pages 1 and 2 move
+                // TotleCount 120 gives (120-1)/50+1 = 3 pages, so the replies for pages 1 and 2 move
                 // the counter to 2 and 3, and the reply for page 3 lands here and sets lastPage.
+                // TotleCount 100 gives (100-1)/50+1 = 2 pages, so the reply for page 2 already lands
+                // here and no request is sent for an empty page 3.
                 this.setLastPage(true);
             }
 
@@ -262,7 +272,8 @@
             }
 
             // The loop stops only after detailParser has set lastPage, as shown in its paging
-            // branch.
+            // branch. Because the page count is rounded up, the number of requests equals the
+            // number of pages that hold entries, also when TotleCount is a multiple of the page size.
             lastPage = zzbBankDetailRequest.isLastPage();
         } while (!lastPage);
 
